The like button on the hot article list loses track of what it shows. Tapping it twice before the server answers sends the like twice and moves the count by two. If the row has been reused for another article by the time the answer arrives, that other article's count and icon change. When a liked article scrolls away and comes back, its count falls back to the loaded number. Each article should keep its own like state and count, accept one like or unlike at a time, and show the right values wherever it appears. Messages and refresh notifications should stay as they are.

The like toggle keeps its state in two places that disagree. The icon comes from `getIs_like()` on the item, while the count after a like or unlike lives only in the text of `tvLike`. On success, `reqLike` parses whatever that view shows, adds one and writes it back. It updates the item through `setIs_like(1)` but never records the new number anywhere else. The unlike path inside the click listener does the same with minus one.

The first consequence is the double tap. The listener decides between like and unlike by asking whether `getIs_like()` is 0, and that value changes only when the server has answered. Take an article loaded with 5 likes and `is_like` 0. Two quick taps both see 0 and both send a post. If both succeed, the text goes from 5 to 6 to 7, although the reader liked the article once. Two quick taps on a liked article can take 5 down to 3 in the same way.

The second consequence comes from row reuse. The callbacks hold on to the text view that was tapped, not to the place where the article is now drawn. Suppose the article with 5 likes is tapped, and before the answer arrives its row is rebound to another article showing 12. The success callback parses 12 and writes 13 onto the wrong article. If the like fails instead, the callback puts the not-liked icon on that other article, even if the reader has liked it.

The third consequence shows without any race. Binding writes `getLike_num()` into the view, and nothing here ever adjusts that number after a like. So the article goes to 6 on success, scrolls out, and comes back as 5 with the liked icon, because `is_like` was updated and the count was not. The reader sees their own like disappear from the total.

All three have one cause, so I want one source for what a row displays. The adapter keeps two small pieces of state per item: the set of items with a like request running, and how far each item's count has moved since it was loaded. A single method, `showLike`, derives text and icon from the item plus that state. Binding, the tap and both server answers all end there, so none of them has to trust what happens to be on screen.

The most direct alternative would be to write the new count back into the item, the way `setIs_like` is already used. I only know of the getter for the count, so I would have to check that a matching setter exists and what type it takes. Keeping the movement beside the item avoids that dependency. It also keeps the present tolerance for odd values: the loaded count is still turned into text and parsed, and if it is not a number it is shown exactly as loaded, while the icon still changes.

I key both collections by object identity. The item's article id would also work as a key, but identity does what I need at refresh: reloaded rows are presumably new objects carrying fresh server counts, so an old adjustment can never be added on top of them. Nor do I have to know whether the item class defines its own equality. Clearing the adjustments when `onStartRefreshing` clears the list then only stops old items being held for nothing.

With the pending set, a tap first tries to add the item and returns if it is already there. In the earlier example the second tap now sends nothing, the single success records a movement of 1, and the row shows 5 plus 1, which is 6. After scrolling away and back, binding computes the same 6. A later unlike brings the movement to 0 and the row shows 5 again.

I want to keep what the icon does today. A like shows at once on the tap, and an unlike changes only after the server confirms it. Showing the liked icon whenever the item is pending or already liked gives both behaviours without a special case. On failure the pending mark goes, `is_like` is untouched, and the icon falls back to its true state. `updateLikeUI` is currently an empty method called with 1 and 0 on the success paths, so it is the natural home for choosing between the two icons.

When an answer arrives, the tapped view may or may not still belong to the article. `showLike` tags the view with the item it draws, so `finishLike` can compare. If the tag matches and the view is on screen, it redraws just that view, which avoids reloading images. Otherwise the article may be in another row or in a cached one, and a full `notifyDataSetChanged` is the safe answer. The tag alone is not enough, because a row set aside by the list keeps its old tag while another row shows the same article. Always redrawing everything would be simpler still, but it would rebind every visible row for an ordinary tap.

The unlike request exists twice: once inline in the click listener and once as `reqCancelLike`, which lacks the `RefreshEvent`. I would rather have the listener call the method than repair both copies. For that, `reqCancelLike` has to post the same event after the same toast, or subscribers would stop hearing about unlikes. The two `setState(CompState.DATA)` calls in the inline success path become one, which should make no difference, since nothing that needs a second call happens between them.

One ordering detail does change. Today the event goes out before `is_like` is set on the item, in both directions. With `finishLike` running first, the item and its count are already settled when subscribers are told. A subscriber that reacts immediately therefore works from the new state, which seems the better order, and the toast still comes before the event in both paths.

A refresh while a request is running deserves a thought. The old item stays in the pending set until its answer arrives and then leaves it, and any movement recorded for it affects an object the list no longer holds. The reloaded copy is a separate object, so it can be tapped before the earlier answer is in; I accept that, since the lock is meant for repeated taps on one row. The lock does rely on the request listener always reporting either success or failure, which it probably does, but that is worth checking.

A test should hold the server's answer back, tap the like button twice, and check that one post goes out and 5 becomes 6. It should also rebind the row to another article before answering, then check that the other article's count and icon are untouched and that the first shows 6 when bound again. A failed like should bring back the not-liked icon and 5, and allow another tap. The existing test already waits for ten loaded items and calls `onStartRefreshing` directly, and both keep working because the method signature and the list handling stay as they are.

@@ -49,8 +49,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lanrolia.mall.R;
 import net.lanrolia.mall.account.UrlCenter;
@@ -354,6 +358,7 @@
     }
 
     void updateLikeUI(DResizableTextView tvLike, int is_like) {
+        tvLike.setCompoundDrawables(is_like == 0 ? R.mipmap.ic_like : R.mipmap.icon_like, -1, -1, -1);
     }
 
     /**
@@ -366,6 +371,7 @@
         // Old rows are dropped before the request so the refreshed page 1 does not append to the
         // previous pages.
         getData().clear();
+        mArticalCenterListAdapter.mLikeChanges.clear();
         MyHttpRequest req = new MyHttpRequest(getActivity());
         UrlParams urlParams = new UrlParams();
         urlParams.put("page","" + (page = 1));
@@ -381,8 +387,53 @@
 
     public class ArticalCenterListAdapter extends RecyclerViewBaseAdapter<ArticalIndexItem> {
 
+        // Items whose like or unlike request is still running; taps on them are ignored.
+        private final Set<ArticalIndexItem> mPendingLikes =
+                Collections.newSetFromMap(new IdentityHashMap<ArticalIndexItem, Boolean>());
+        // How far the like count of an item has moved since the item was loaded.
+        private final Map<ArticalIndexItem, Integer> mLikeChanges =
+                new IdentityHashMap<ArticalIndexItem, Integer>();
+
         public ArticalCenterListAdapter(Context con) {
             super(con);
+        }
+
+        /**
+         * Draws the item's like count and icon, and tags the view with the item it now shows.
+         */
+        private void showLike(DResizableTextView tvLike, ArticalIndexItem bean) {
+            tvLike.setTag(bean);
+            String likeNum = "" + bean.getLike_num();
+            Integer change = mLikeChanges.get(bean);
+            if (change != null) {
+                try {
+                    likeNum = "" + (Integer.parseInt(likeNum) + change);
+                } catch (NumberFormatException e) {
+                    // A count that is not a number is shown as it was loaded.
+                }
+            }
+            tvLike.setText(likeNum);
+            // A like shows at the tap, an unlike only once the server has confirmed it.
+            boolean liked = bean.getIs_like() != 0 || mPendingLikes.contains(bean);
+            updateLikeUI(tvLike, liked ? 1 : 0);
+        }
+
+        /**
+         * Ends a like request; step is 1 after a like, -1 after an unlike and 0 after a failure.
+         */
+        private void finishLike(ArticalIndexItem bean, DResizableTextView tvLike, int step) {
+            mPendingLikes.remove(bean);
+            if (step != 0) {
+                Integer change = mLikeChanges.get(bean);
+                mLikeChanges.put(bean, change == null ? step : change + step);
+                bean.setIs_like(step > 0 ? 1 : 0);
+            }
+            // The tapped row may have been recycled, and the article may now be in another row.
+            if (tvLike.getTag() == bean && tvLike.isShown()) {
+                showLike(tvLike, bean);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -410,18 +461,12 @@
                 photoCount = Bean.getPhoto_json().size();
             }
             mHolder.tvImageCount.setText("共" + photoCount + "张");
-            mHolder.tvLike.setText("" + Bean.getLike_num());
             if (photoCount == 0) {
                 mHolder.mLnlytImage.setVisibility(View.GONE);
             } else {
                 mHolder.mLnlytImage.setVisibility(View.VISIBLE);
             }
-            // is_like 0 shows the not-liked icon and any other value shows the liked icon.
-            if (Bean.getIs_like() == 0) {
-                mHolder.tvLike.setCompoundDrawables(R.mipmap.ic_like, -1, -1, -1);
-            } else {
-                mHolder.tvLike.setCompoundDrawables(R.mipmap.icon_like, -1, -1, -1);
-            }
+            showLike(mHolder.tvLike, Bean);
             mHolder.tvShare.setText(Bean.getShare_num() + "");
             mHolder.tvReadedCount.setText(Bean.getVisit_num() + "");
             mHolder.tvName.setText(Bean.getArticle_user_name());
@@ -451,57 +496,16 @@
             mHolder.tvLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // One request per item at a time; a tap while it runs does nothing.
+                    if (!mPendingLikes.add(Bean)) {
+                        return;
+                    }
                     if (Bean.getIs_like() == 0) {
                         reqLike(Bean, mHolder.tvLike);
-                        // The liked icon is shown immediately on tap; reqLike restores the
-                        // not-liked icon if the request fails.
-                        mHolder.tvLike.setCompoundDrawables(R.mipmap.icon_like, -1, -1, -1);
                     } else {
-                        // Unliking sends DELETE to the same article like URL that liking posts to.
-                        String strUrl = String.format(UrlCenter.ARTICLE_LIKE,
-                                Bean.getCommunity_article_id());
-                        IHttpRequest req = new MyHttpRequest(getActivity());
-                        req.delete(strUrl, null, new DataRequestListener<Object>(Object.class) {
-                            @Override
-                            public void onStart(Context context, String url) {
-                                super.onStart(context, url);
-                            }
-
-                            @Override
-                            public void onSuccess(Object o) {
-                                super.onSuccess(o);
-                                try {
-                                    mHolder.tvLike.setCompoundDrawables(R.mipmap.ic_like,
-                                            -1, -1, -1);
-                                    // The count is taken from the text shown, so it drops by one
-                                    // from what is displayed; for example "5" becomes "4". If the
-                                    // text is not a number the exception is swallowed and the
-                                    // count stays as it is, while the icon and is_like still
-                                    // change.
-                                    int likeNum = Integer.parseInt(mHolder.tvLike.getText()
-                                            .toString());
-                                    mHolder.tvLike.setText((likeNum - 1) + "");
-
-                                } catch (Exception e) {
-                                }
-                                setState(CompState.DATA);
-
-                                EasyToast.showToast(getActivity(), "取消点赞成功！");
-                                // Posting RefreshEvent tells any EventBus subscribers that the
-                                // like state changed.
-                                EventBus.getDefault().post(new ClassEvent.RefreshEvent());
-                                Bean.setIs_like(0);
-                                setState(CompState.DATA);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                super.onFailure(t, errorNo, strMsg);
-                                setState(CompState.DATA);
-                                Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reqCancelLike(Bean, mHolder.tvLike);
                     }
+                    showLike(mHolder.tvLike, Bean);
                 }
             });
             setState(CompState.DATA);
@@ -526,24 +530,16 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
+                    finishLike(bean, tvLike, 1);
                     Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new ClassEvent.RefreshEvent());
-                    updateLikeUI(tvLike, 1);
-                    bean.setIs_like(1);
-                    try {
-                        // As in the unlike path, the new count is derived from the displayed text,
-                        // so "5" becomes "6", and unparsable text leaves it unchanged.
-                        int likeNum = Integer.parseInt(tvLike.getText().toString());
-                        tvLike.setText((likeNum + 1) + "");
-                    } catch (Exception e) {
-                    }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     // The liked icon was shown at the tap; the like did not happen.
-                    tvLike.setCompoundDrawables(R.mipmap.ic_like, -1, -1, -1);
+                    finishLike(bean, tvLike, 0);
                     Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -565,22 +561,19 @@
                 @Override
                 public void onSuccess(Object o) {
                     super.onSuccess(o);
-                    updateLikeUI(tvLike, 0);
-                    try {
-                        int likeNum = Integer.parseInt(tvLike.getText().toString());
-                        tvLike.setText((likeNum - 1) + "");
-
-                    } catch (Exception e) {
-                    }
+                    finishLike(bean, tvLike, -1);
                     setState(CompState.DATA);
 
                     EasyToast.showToast(getActivity(), "取消点赞成功！");
-                    bean.setIs_like(0);
+                    // Posting RefreshEvent tells any EventBus subscribers that the like state
+                    // changed.
+                    EventBus.getDefault().post(new ClassEvent.RefreshEvent());
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    finishLike(bean, tvLike, 0);
                     setState(CompState.DATA);
                     Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
                 }
